Saving a new receiving address does more work than it needs to each time the save action fires. Every save builds a fresh AddressApi service object from Retrofit before sending. Nothing stops a second identical request from going out while the first is still waiting for the server. Impatient repeated taps therefore mean extra network round trips, possibly duplicate addresses on the account, and several toasts. Each presenter should send at most one save at a time and ignore taps until the reply or failure arrives. After that, another attempt must work as today.

Today `saveReceivingAddress` does two pieces of work every time it runs. First it calls `mRetrofitManager.create(AddressApi.class)`, which in Retrofit builds a dynamic proxy for the service interface. Then it sends the request through `CommonNetUtils.getInstance().callNet`. It keeps no record that a request is already out. The add-address activity calls this method with the request body it has assembled, and that call presumably hangs off a save button. A user who taps twice before the reply arrives gets two proxies built, two POSTs to the server, probably two stored addresses, two toasts, and two `ActivityManager.finishActivity(mContext.getClass())` calls on success. The redundant network round trip is the expensive part. The per-call proxy creation is smaller waste on the same path.

The proxy only depends on the singleton Retrofit setup, and the constructor already prepares that with `initRetrofit(context)`. So I build the `AddressApi` once, right after that call, and keep it in a field next to `mRetrofitManager`. I prefer this to building the proxy lazily on first save, because the constructor is where this class already sets up its network dependencies. It also avoids a null check on the hot path. One caveat: if `RetrofitManager` later rebuilds its Retrofit instance, the stored proxy probably keeps using the one that existed when the presenter was made. A presenter lives only as long as its screen, so that is acceptable.

For duplicate requests I add a boolean `mSaving`. It is set just before the call is built and cleared at the top of both `back` and `backErro`. If it is already set when `saveReceivingAddress` is entered, the method returns at once and sends nothing. I considered holding on to the `Call` object and checking it instead. But `Call` only says whether it was executed or canceled, not whether it has finished, so it cannot tell a pending save from a completed one. Only the callbacks know that the request is over. Both the save trigger and the callbacks probably run on the main thread, because the callbacks show toasts directly. A plain field is therefore enough, with no synchronization.

The flag only works if `callNet` reports every outcome through exactly one of `back` or `backErro`, and that still has to be checked. If some path in `callNet`, for example a missing network, only shows its own message without calling back, the flag would stay set and the form could never save again. The same holds if `callNet` throws before sending. Clearing the flag first in each callback, before anything else runs, means the non-10000 branch and the failure branch both leave the form open and usable exactly as they do now.

Two examples. Suppose a user taps save twice in quick succession and the server answers 10000. Today two requests go out, two positive toasts appear and `finishActivity` runs twice. With the new lines the second tap returns immediately, one request goes out, one toast shows and the activity is finished once. Now suppose the server answers with some other code, say 10001. Today and afterwards a negative toast shows and the form stays open. With the new lines `mSaving` is already false by then, so the next tap sends a fresh request just as it would today.

Besides the method body, the javadoc on `saveReceivingAddress` needs a sentence saying that calls made while a save is pending are ignored. The class comment also describes what the presenter keeps of its own, so it should mention the single API proxy and the one-save-at-a-time rule. The method signature does not change, so the activity's `new AddAddressPresenter(this, this)` and `saveReceivingAddress(requestBody)` calls compile and behave as before for a single tap.

A test should cover several cases. Two back-to-back calls with a stubbed `callNet` that does not yet answer must produce exactly one `callNet` invocation. After `back` or `backErro` fires, a further call must reach `callNet` again. The code-10000 path must still show a positive toast and finish the activity, and other codes must show a negative toast only.

@@ -2,7 +2,8 @@
  * Sends a new receiving address to the server, shows the reply as a toast and closes the current
  * screen on success. It extends AddressPresenter, so the same object also serves province, city
  * and area lookups for the address form. It keeps its own context and Retrofit references
- * alongside the parent's private ones.
+ * alongside the parent's private ones, builds the AddressApi proxy once per presenter and
+ * sends at most one save request at a time.
  */
 package com.lorneria.resicoentp.address.presenter;
 
@@ -26,6 +27,9 @@
     private Context mContext;
     private AddAddressView mAddAddressView;
     private RetrofitManager mRetrofitManager;
+    private AddressApi mAddressApi;
+    /** True from the moment a save request is sent until its reply or failure arrives. */
+    private boolean mSaving;
 
     public AddAddressPresenter(Context context, AddAddressView recyclerDataView) {
         super(context, recyclerDataView);
@@ -33,18 +37,25 @@
         mAddAddressView = recyclerDataView;
         mRetrofitManager = RetrofitManager.getInstance();
         mRetrofitManager.initRetrofit(context);
+        mAddressApi = mRetrofitManager.create(AddressApi.class);
     }
     /**
      * The body is forwarded unchanged, so building its fields is the caller's job. Only a reply
      * code of 10000 shows the message as a positive toast and finishes the activity whose class
      * matches mContext. Any other code, or a failed call, only shows a toast and leaves the form
-     * open for another try.
+     * open for another try. While an earlier save is still waiting for its reply, further calls
+     * return at once without sending anything, so repeated taps cost no extra request.
      */
     public void saveReceivingAddress(RequestBody body) {
-        final Call<ObjectBean<ReceivingAddressBean>> call = mRetrofitManager.create(AddressApi.class).saveReceivingAddress(body);
+        if(mSaving){
+            return;
+        }
+        mSaving = true;
+        final Call<ObjectBean<ReceivingAddressBean>> call = mAddressApi.saveReceivingAddress(body);
         CommonNetUtils.getInstance().callNet(call, mContext, new IMyNetCallBack<ReceivingAddressBean>() {
             @Override
             public void back(ReceivingAddressBean bean, int code, String msg) {
+                mSaving = false;
                 if(code == 10000){
                     ToastUtil.show(mContext,msg,true);
                     ActivityManager.finishActivity(mContext.getClass());
@@ -55,6 +66,7 @@
 
             @Override
             public void backErro(String erro, int eroCode) {
+                mSaving = false;
                 ToastUtil.show(mContext,erro,false);
             }
         });
